The task queue has no proper way to withdraw a task once it is enqueued, for example when its ad is destroyed. Editing the public list directly lets a running task hold the queue until its delayed message fires. Callers need a supported way to cancel a task. A waiting task should simply leave the queue. The running task should end at once and let the next task start.

Once a task is in `queue`, only the handler's own flow takes it out. The running head is removed by `finishTask` when its `MSG_SHOW_TASK` message fires, or sooner when `addAndSchedule` calls `scheduleNow`. A waiting task leaves only through `finishTask` or the priority rule in `processNext`. A caller whose task becomes pointless has no clean option. It can reach into the public `queue` list. If it removes the head that way, the delayed message is still pending. The next task waits for the old head's full `getDuration`, and then `finishTask` calls `onFinish` on a task the caller already gave up on.

I want a `cancel(QueueTask)` method that follows the file's existing semantics. A waiting task never started, so it is removed without `onFinish`, the same way `processNext` drops heads. The running head is cut short the same way `scheduleNow` cuts it short: `onFinish` is called and `processNext` picks the next task. I find the task with `queue.indexOf`, which uses the same equality as `queue.remove` inside `finishTask`. For index 0, `finishTask(task)` removes exactly the head.

One alternative is to post the head through `scheduleNow` and let the message finish it. That would make cancelling asynchronous, so the task would still be in the queue right after the call returns. Calling `finishTask` directly is simpler and keeps `hasPending` accurate at once. The catch is the pending message. If the head was the last task, `processNext` returns early on the empty queue and never calls `resetAndSchedule`, so nothing clears the old message. When it fired, `finishTask` would run a second time and call `onFinish` twice. So before finishing the head, `cancel` calls `removeMessages(MSG_SHOW_TASK)`. When there is a next task, `resetAndSchedule` then posts a fresh message for it.

Examples. Queue [A(2), B(1)] with A running, `cancel(B)`: the result is [A], and A keeps its timer. B gets no `onFinish`, and the method returns true. Same queue, `cancel(A)`: today this is not possible. With the new method, A's message is dropped and `A.onFinish` runs. `processNext` then sees only B, resets it and schedules it for B's duration. With [A(1)] alone, `cancel(A)` leaves the queue empty with no message left. A later `enqueue` starts fresh through `processNext`. A task that is not queued, or null, gives false and changes nothing. Cancelling the head can also trigger the rule that drops a head followed by an equal-or-higher-priority task. That matches what `finishTask` already does.

Nothing existing changes. `enqueue` and the priority rules are untouched, so the current usage that enqueues A(1), B(1), C(0) behaves as before. The header comment gets a sentence describing cancelling. Tests should pin these cases:
- cancelling a waiting task fires no `onFinish`;
- cancelling the running task fires `onFinish` exactly once, even after the original duration elapses;
- the follower starts immediately;
- cancelling an unknown task returns false.

@@ -4,7 +4,8 @@
  * starts the next task. A newly added task can cut short the running one only when the queue holds
  * exactly two tasks and the new task's priority is at least the head's. When the next task is
  * chosen, a head followed by a task of equal or higher priority is dropped without being run or
- * finished.
+ * finished. A queued task can be withdrawn with cancel: a waiting task leaves without onFinish,
+ * while the running head is finished at once and the next task starts.
  */
 package ad.mediation;
 
@@ -143,6 +144,31 @@
         processNext();
     }
 
+    /**
+     * Withdraws a task. A waiting task is removed without onFinish, as it never started. The
+     * running head is cut short: its pending message is dropped, onFinish is called and the next
+     * task starts. Returns false when the task is not queued.
+     */
+    public final boolean cancel(QueueTask task){
+        if(task == null){
+            return false;
+        }
+        int index = queue.indexOf(task);
+        if(index < 0){
+            return false;
+        }
+        if(index == 0){
+            //移除当前任务的计时消息，避免重复结束
+            removeMessages(MSG_SHOW_TASK);
+            finishTask(task);
+        }
+        else{
+            //等待中的任务直接移除
+            queue.remove(index);
+        }
+        return true;
+    }
+
     public final void processNext() {
         if(queue.isEmpty()){
             return;
